The basic geothermal generator always turns each tock of fluid into 40 units of burn time, and that number is fixed in the code. Capacitor size and tank size can already be set in the config, but how long a load of lava lasts cannot. Pack makers who want geothermal power to last longer or shorter per bucket have no option for it. Add a config setting for burn time per tock that defaults to today's 40, so nothing changes unless someone sets it. The guide's tile data should also report the value in use.

Today `getDurationForTocks` returns `tocks * 40` whatever the fluid. `getRFTotal` then multiplies that duration by the GEOTHERMAL rate SGFuels gives the fluid. The per-fluid rate therefore sets power per tick, and the fixed 40 sets how long the fuel lasts. The other two numbers a pack maker might want to change, `GEN_CAPACITOR` and `GEN_TANK`, are public static fields. `loadConfigs` fills them from the config, and the static `DP` provider reports them. The burn length is the only tuning knob left as a bare literal. That is the gap I want to close.

I'll add the burn length the same way as its neighbours. A new public static int holds the duration per tock and starts at 40, which is the fallback `loadConfigs` passes. A new `ConfigCategoryUtil.getInt` call reads it next to the two existing ones. The key follows their `gen_simple_` prefix, and the call gets a min, a max and a comment string, just as the others do. `getDurationForTocks` then multiplies by the field instead of the literal. Because the default equals the old literal, a world with no new config entry behaves exactly as before.

I considered handing the value to the constructor, the way capacitor and tank are passed into `super(GEN_CAPACITOR, 0, GEN_TANK)`. The base class constructor takes only those three arguments, and I don't want to change `TileGenBaseFluid` for one generator. Duration also needs no per-tile storage. It is only used at the moment fuel is burned, so reading the static field inside `getDurationForTocks` is enough. As a side effect, a config reload applies to tiles that already exist, which is not true of capacity and tank. The constructor comment claims that a tile only sees config values loaded before it was built. That would now be false for the duration, so I'll reword it to cover only capacitor and tank and note that the duration is read on each burn.

I also considered making the duration depend on the fluid through SGFuels. That would mean changing how SGFuels stores fuel data, which lives elsewhere. It would also blur the split the file already has: the fluid decides the rate, and the generator decides the duration. A single per-generator value keeps that split and matches what the existing comment in `getDurationForTocks` says, that the rate is independent of fuel.

Bounds need some thought. A value of 0 would make every burn last zero ticks. `getRFTotal` would then return `0 * rf`, so fuel would be drawn for no power, or the base class would probably keep pulling fuel every tick. I'll set the minimum to 1. For the maximum I'm looking at overflow. `getRFTotal` returns `duration * rf` as an int, and duration is already `tocks * perTock`. A cap of 400, ten times the default, gives plenty of room to tune while keeping the product far from the int limit for any sensible fluid rating. I'm assuming `ConfigCategoryUtil.getInt` clamps to the given range, as the existing comment implies when it says the config keeps the capacitor within 8000–32000000. That still has to be checked.

Here is a worked example. Take a fluid rated 10 and a burn of 5 tocks. Under the present lines, `getDurationForTocks` returns 5 * 40 = 200 and `getRFTotal` returns 200 * 10 = 2000 RF. Under the new lines with no config entry, the field is 40, so the result is again 200 and 2000. If the config sets the value to 60, the same 5 tocks give 300 units of duration and 300 * 10 = 3000 RF. The tank still drains the same amount of fluid, but each tock of it yields half again as much RF and lasts half again as long.

A second example, at the maximum. With 400 per tock and 5 tocks, duration is 2000. A fluid rated 10 then yields 20000 RF over that burn. The RF per tick, duration times rate divided by duration, is still 10, so the setting changes only fuel economy, not output speed. That is the intended meaning.

For the guide, I'll register a third `TileData` on `DP` for duration per tock. It formats through `StringUtils.formatNumber` inside `getLocalizedData`, like the capacitor and tank entries. Formatting stays lazy, so the shown value follows whatever the config loaded, as the existing comment in the static block explains. The new data key probably needs a matching entry in the language file for the guide to show a proper label. That sits outside this class and still has to be checked.

The comments need to agree with the code. The class header currently says each tock becomes 40 units of duration. It will instead say the number is configurable, with 40 as the default, and that the duration is read at burn time rather than in the constructor. The javadoc above the defaults lists the config ranges for capacitor and tank, so I'll add the 1–400 range for the new field there. The comment inside `getDurationForTocks` will keep the 5-tocks-give-200 example, now tied to the default, and add the 60-gives-300 case. The comment in `getRFTotal` ("a duration of 200 with a fluid rated 10 gives 2000 RF") stays true because it speaks in terms of duration, not tocks.

Callers keep working unchanged. `GBlocks` still calls `TileGeothermalSimple.loadConfigs(config)`, which now also reads one more key. It still constructs the block with `TileGeothermalSimple.class` and registers `TileGeothermalSimple.DP`, which now carries three entries instead of two. No existing name, signature or key changes. The new config key is added alongside the others, so older config files simply pick up the default.

A test should check three things. With an untouched config, `getDurationForTocks(5, anyFuel)` is 200, and `getRFTotal` for a fluid rated 10 is 2000. After loading a config with the value set to 60, the same call gives 300 on an already-built tile, which confirms the live read. A value of 0 or 1000 in the config is held to 1 or 400. The provider should also expose a "duration_per_tock" entry whose localized data matches the formatted field value.

@@ -1,9 +1,10 @@
 /*
  * Tile for the basic geothermal generator, with no modifier slots. It accepts a fluid, or an item
  * holding one, only when SGFuels gives that fluid a rate above zero in the GEOTHERMAL category.
- * Burning turns each tock into 40 units of duration, and the RF total is the duration times that
- * rate. Capacity and tank size are static fields that the constructor reads and the data provider
- * reports.
+ * Burning turns each tock into a configurable number of units of duration (40 by default), and the
+ * RF total is the duration times that rate. Capacity, tank size and duration per tock are static
+ * fields; the constructor reads the first two, the duration is read each time fuel is burned, and
+ * the data provider reports all three.
  */
 package com.evvevik.simplegenerators.m_generators.m_geothermal.tile;
 
@@ -35,10 +36,16 @@
 	
 	/**
 	 * Defaults that loadConfigs also passes as fallbacks. The config keeps the capacitor within
-	 * 8000–32000000 and the tank within 8000–64000.
+	 * 8000–32000000, the tank within 8000–64000 and the duration per tock within 1–400.
 	 */
 	public static int GEN_CAPACITOR = 64000;
 	public static int GEN_TANK = 8000;
+	
+	/**
+	 * Units of burn duration each tock of fuel gives. The minimum of 1 keeps a burn from ever
+	 * lasting zero ticks, and the maximum of 400 keeps duration times rate well inside an int.
+	 */
+	public static int GEN_DURATION_PER_TOCK = 40;
 
 	public static TileDataProvider DP = new TileDataProvider("geothermal_simple");
 	
@@ -63,17 +70,28 @@
 				return "" + StringUtils.formatNumber(GEN_TANK);
 			}
 		});
+		
+		DP.registerData(new TileData("duration_per_tock") {
+			
+			@Override
+			public String getLocalizedData() {
+				
+				return "" + StringUtils.formatNumber(GEN_DURATION_PER_TOCK);
+			}
+		});
 	}
 
 	public static void loadConfigs(ConfigCategory config) {
 		
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_simple_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
 		GEN_TANK = ConfigCategoryUtil.getInt(config, "gen_simple_tank", GEN_TANK, 8000, 64000, "How much fluid this generator can store");
+		GEN_DURATION_PER_TOCK = ConfigCategoryUtil.getInt(config, "gen_simple_duration_per_tock", GEN_DURATION_PER_TOCK, 1, 400, "How many ticks of burn time each tock of fluid gives");
 	}
 	
 	public TileGeothermalSimple() {
-		// The current static values are passed in when the tile is built, so a tile only sees
-		// config values loaded before it was constructed.
+		// The current capacitor and tank values are passed in when the tile is built, so a tile only
+		// sees those config values as they stood when it was constructed. The duration per tock is
+		// read on every burn instead.
 		super(GEN_CAPACITOR, 0, GEN_TANK);
 	}
 
@@ -141,8 +159,10 @@
 	@Override
 	protected int getDurationForTocks(int tocks, FluidStack fuel) {
 		
-		// The rate is independent of fuel: 5 tocks give 200.
-		return tocks * 40;
+		// The rate is independent of fuel and comes from the config, read at burn time so a reload
+		// applies to tiles that already exist. With the default of 40, 5 tocks give 200; with 60,
+		// they give 300.
+		return tocks * GEN_DURATION_PER_TOCK;
 	}
 	
 	@Override
